When a learner finishes a recording from the sentence-scoring dialog, the listener always plays it back immediately while uploading it. Code that builds the listener cannot ask for the upload alone, although a quiet screen or a hands-off scoring flow may want exactly that.

Let whoever creates the listener choose whether a scoring recording is replayed. Replay stays the default, and existing Kotlin and Java code that builds the listener must keep working unchanged. With replay turned off, the recording status is still hidden, and the upload goes ahead even if the recording dialog no longer has an activity.

In `onResult`, kind 17 does three things for a finished recording: it hides `recordingStatus`, calls `AudioPlayerManager.playFile` with the path, and goes on to the upload. The playback call is unconditional. `SwitchListener` takes only `target`, `payload` and `kind`, and none of them says anything about replay, so a caller who wants the upload without the sound has no way to express it.

There is also a dependency that only playback justifies. The branch casts `dialog.activity` to `AppCompatActivity` and returns when that yields null, and the existing comment says this happens before both the playback and the upload. The activity is the `context` argument of `playFile`, so the check makes sense while a replay is wanted. Once a caller declines the replay, a missing activity should not cost the learner the upload as well.

I add a fourth constructor property, `replayRecording`, with the default true. A new kind number would be the other route this class suggests, since `kind` already picks the branch. However, it would either duplicate the scoring branch or need a second condition on the number inside it, and a bare integer tells the reader nothing about replay. A boolean keeps kind 17 as the single scoring case and names the choice at the place where the listener is built.

The default alone is enough for Kotlin callers, but not for Java. `ChatSectionDelegate` and `ReadSectionDelegate`, for example, call `new SwitchListener(...)` with three arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps a three-argument constructor next to the four-argument one. Both languages continue to build listeners as they do today, and those listeners have `replayRecording` set to true.

Inside the branch, the activity lookup, its early return and the `playFile` call all move under `if (replayRecording)`. I leave the cast of `payload` to `RecordingDialogFragment` outside the condition. That way a kind 17 listener built with the wrong payload still fails with `ClassCastException` on its first recording, as the header comment promises, whichever value the option has. Hiding `recordingStatus` also stays outside, because the recording is over in both cases. Its comment currently ties the hiding to the start of playback, so it needs new wording.

Take a result with the path `take.m4a` on a kind 17 listener whose dialog has an activity. Today `playFile` receives that path with speed 1.0 and the tag `mine`, and the branch continues to the upload. With `replayRecording` true, the new code does the same. With false, `playFile` is never called and the branch continues straight to the upload values. If `dialog.activity` is null instead, today's code returns with nothing played or uploaded. The new code still does so when the option is true, but when it is false it reaches the upload.

One consequence needs checking outside this class. `SentenceScoringStateHandler(fragment, 3)` is passed only to `playFile`, so with the replay off it is never created for that recording. It probably just tracks the playback state in the dialog. If the scoring dialog relies on it for anything else after a recording, the caller that turns the replay off has to account for that. The option has no effect on the other kinds, and I say so both in the class documentation and in the comment at the top of `onResult`, so that nobody passes false to a spoken-page listener and expects a difference.

Tests should pin down the four combinations of option and activity for kind 17. With the option true and an activity present, there is one playback at speed 1.0 and one upload; with the activity missing, there is neither. With the option false, there is no playback and exactly one upload, with or without an activity. In every combination `recordingStatus` ends up as `View.GONE`. A small Java call with three arguments is also worth keeping, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -3,7 +3,8 @@
  * through one class whose integer kind picks the branch, while target and payload are cast to
  * whatever that branch expects. Item clicks open activities, play sentence audio, update
  * custom-read settings, or check an entrance's version before opening its link. A recording result
- * uploads the file, and for the scoring dialog also plays it back. A dismissal forwards a stored
+ * uploads the file, and for the scoring dialog also plays it back unless the listener was built
+ * with replayRecording set to false. A dismissal forwards a stored
  * upload result. Every cast is unchecked, so building a listener whose kind does not match its
  * objects fails with ClassCastException on the first callback.
  */
@@ -80,11 +81,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [payload] hold the objects the chosen case works on.
+ * [replayRecording] matters only for a recording made from the sentence-scoring dialog (kind 17):
+ * true plays the recording back as well as uploading it, false only uploads it.
  */
-class SwitchListener(
+class SwitchListener @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val replayRecording: Boolean = true
 ) : BaseQuickAdapter.OnItemClickListener<Any?>,
     DismissListener,
     RecordingResultListener {
@@ -337,29 +341,33 @@
 
     override fun onResult(path: String) {
         // Kind 17 handles a recording made from the sentence-scoring dialog; every other kind
-        // treats target as a SpokenFragment.
+        // treats target as a SpokenFragment. Only kind 17 plays the recording back, so
+        // replayRecording has no effect on the others.
         when (kind) {
             17 -> {
                 val fragment = target as SentenceScoringDialogFragment
                 val binding = fragment.binding
-                // Hides the recording status in the scoring dialog's binding before playback
-                // starts.
+                // Hides the recording status in the scoring dialog's binding, whether or not the
+                // recording is replayed.
                 binding.recordingStatus.visibility = View.GONE
                 val viewModel = fragment.viewModel
                 val dialog = payload as RecordingDialogFragment
-                // If the recording dialog has no AppCompatActivity, the branch returns before both
-                // the playback and the upload.
-                val context = dialog.activity as? AppCompatActivity ?: return
-                // Plays the recorded file at speed 1.0 under the tag mine, with a
-                // SentenceScoringStateHandler built with 3; the upload below is launched straight
-                // away and does not wait for playback to end.
-                AudioPlayerManager.playFile(
-                    context,
-                    path,
-                    1.0,
-                    "mine",
-                    SentenceScoringStateHandler(fragment, 3)
-                )
+                // Only the replay needs an activity; with it switched off the upload always runs.
+                if (replayRecording) {
+                    // If the recording dialog has no AppCompatActivity, the branch returns before
+                    // both the playback and the upload.
+                    val context = dialog.activity as? AppCompatActivity ?: return
+                    // Plays the recorded file at speed 1.0 under the tag mine, with a
+                    // SentenceScoringStateHandler built with 3; the upload below is launched
+                    // straight away and does not wait for playback to end.
+                    AudioPlayerManager.playFile(
+                        context,
+                        path,
+                        1.0,
+                        "mine",
+                        SentenceScoringStateHandler(fragment, 3)
+                    )
+                }
                 val scoringViewModel = fragment.viewModel
                 // The vocabulary type, vocabulary and sentence ids for the upload all come from
                 // the dialog's launch parameters.
